The row binding repeats itself. For the main text and the detail text it looks up each view, tints it with the accent colour and sets the text as two near-identical blocks. The view-creation code repeats the lookup-and-cast pattern again to set the fonts. The "##" marker that splits the title is spelled out inline twice: once to find it and once as a bare 2 when cutting the detail part. Any later change to how a text part is styled has to be made in two places and could drift. The code should state each step once, and what users see must stay exactly the same.

Today `bind` takes the title, finds the "##" marker with `indexOf`, and cuts it into `mainText` and `detailText`. The detail part starts at `index + 2`, where the 2 silently stands for the marker's length. Then it runs the same three statements twice, once for `R.id.item_text` and once for `R.id.item_detail`: find the `TextView`, set its colour to `ThemeHelper.accentColor`, set its text. It reuses one `textView` variable for both, which makes the two halves read like one long block. `createView` does a similar dance with the same reused variable and explicit `(TextView)` casts, setting `typeface` on the main text and `FontHelper.getBold()` on the detail text.

The weakness is duplication, not a bug. If the detail text ever needs a different colour, or both texts need something extra such as a content description, a maintainer has to touch both blocks and keep them in step. The magic `+ 2` is tied to the literal "##" only by the reader's attention. Changing the marker in one spot and forgetting the other would cut the detail text at the wrong place.

I intend to pull the marker into a private constant and compute the detail offset from its length. I also want two small private static helpers. One finds a `TextView` by id inside the row. The other finds it, applies the accent colour and sets its text. `bind` then becomes the split plus two calls. `createView` uses the finder for both typeface assignments.

I considered folding everything into one helper that also takes a typeface, used from both `bind` and `createView`. That would blur a deliberate distinction. The existing comment says fonts are applied only when the view is built, so a reused row keeps the fonts of the item that created it, while colour and text are applied on every bind. Keeping the creation-time lookup separate from the bind-time styling respects that split. The comment stays true and stays attached to the font lines. I also considered returning a pair from a split helper, but Java has no light pair type here, and a new type for two strings is more weight than the duplication it removes.

Behaviour has to match exactly. The order of effects is preserved: the main text is coloured and filled before the detail text, then the icon is tinted and the tag set. The split still uses `indexOf`, so the first "##" wins. A title such as "A##B##C" still yields main "A" and detail "B##C". When the title has no marker, `indexOf` returns -1 and `substring(0, -1)` throws. In the new code that call is the argument of the first helper call, so it is evaluated before any view is touched, just as before. The exception type and the untouched row are the same. Fixing that case is a separate question and I leave it alone here.

Take the title "More apps##Visit store" as an example. Under the present lines `index` is 9, `mainText` is "More apps" and `detailText` is `substring(11)`, which is "Visit store". Under the new lines `index` is still 9. The main text is `substring(0, 9)`, "More apps", and the detail text is `substring(9 + SEPARATOR.length())`, that is `substring(11)`, "Visit store". A title "##x" gives an empty main text and "x" as detail in both versions.

Nothing outside the class needs to change. The adapter calls `createView` on a throwaway instance for view type 205. Other code builds items through the two-argument constructor with a title and an id. `createView`, `bind`, `getView`, `getViewType` and both constructors keep their signatures and visibility. The new members are private, so no caller can come to depend on them. The `ImageView` handling and `setTag(this)` are left as they are.

A test should pin down that binding a title with one marker puts each part into the right view with the accent colour. With two markers, everything after the first must go to the detail view. The creation path should still give the main text the item's typeface, give the detail text the bold font, and set the `formatted_action_item` id so `getView` keeps recycling it.

@@ -16,6 +16,9 @@
 import com.quabetra.letterpress.helper.ThemeHelper;
 
 public class FormattedActionItem extends ListItem {
+  // Separates the main text from the detail text inside the title
+  private static final String SEPARATOR = "##";
+
   public FormattedActionItem() {
     super(null, null);
   }
@@ -36,18 +39,11 @@
 
   @Override
   public void bind(View convertView) {
-    // The title holds two parts separated by "##"
+    // The title holds two parts separated by SEPARATOR
     String text = getTitle();
-    int index = text.indexOf("##");
-    String mainText = text.substring(0, index);
-    String detailText = text.substring(index + 2);
-    TextView textView;
-    textView = convertView.findViewById(R.id.item_text);
-    textView.setTextColor(ThemeHelper.accentColor);
-    textView.setText(mainText);
-    textView = convertView.findViewById(R.id.item_detail);
-    textView.setTextColor(ThemeHelper.accentColor);
-    textView.setText(detailText);
+    int index = text.indexOf(SEPARATOR);
+    showText(convertView, R.id.item_text, text.substring(0, index));
+    showText(convertView, R.id.item_detail, text.substring(index + SEPARATOR.length()));
     ImageView iv = convertView.findViewById(R.id.icon);
     iv.setColorFilter(ThemeHelper.accentColor);
     convertView.setTag(this);
@@ -56,13 +52,10 @@
   public View createView(ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View convertView = inflater.inflate(R.layout.formatted_action_item, parent, false);
-    TextView textView;
-    textView = (TextView) convertView.findViewById(R.id.item_text);
     // Fonts are set only here, so a reused view keeps the fonts of the item that created it; the
     // main text takes this item's typeface field.
-    textView.setTypeface(typeface);
-    textView = (TextView) convertView.findViewById(R.id.item_detail);
-    textView.setTypeface(FontHelper.getBold());
+    findText(convertView, R.id.item_text).setTypeface(typeface);
+    findText(convertView, R.id.item_detail).setTypeface(FontHelper.getBold());
     convertView.setId(R.id.formatted_action_item);
     return convertView;
   }
@@ -70,4 +63,14 @@
   public FormattedActionItem(String title, String userId) {
     super(title, userId);
   }
+
+  private static TextView findText(View convertView, int id) {
+    return (TextView) convertView.findViewById(id);
+  }
+
+  private static void showText(View convertView, int id, String text) {
+    TextView textView = findText(convertView, id);
+    textView.setTextColor(ThemeHelper.accentColor);
+    textView.setText(text);
+  }
 }
